When one sheet is replaced directly by another, with no empty moment between them, the new sheet does not start fresh. Its scrim begins at whatever strength the previous sheet had reached, and the sheet carries on from the previous one's state. Each sheet should open as if it were the first, with its own fade-in, animation and content state, so a replacement never inherits a half-finished dismissal.

The host draws whatever `sheet.value?.overlay` holds, and the `let` body stays in composition for as long as that value is non-null. Going from a sheet to null and later to another sheet works, because the body leaves composition in between. Going from one overlay straight to another does not: Compose sees the same call sites and keeps everything remembered there. `shown` is held by a plain `remember` with no key, so it survives the switch, and the `Sheet` call keeps its slot too. A null that is written and overwritten before the next recomposition should behave the same way, since the composition only reads the latest value.

Take a dimming alpha of 0.4 and a first sheet fully shown, so `shown` is 1 and the scrim draws at 0.4. If a second overlay replaces it, the present lines still have `shown` at 1 on the first pass, and the scrim is at 0.4 before the new sheet has reported any progress. With `shown` remembered per overlay it is 0 on that pass, the scrim draws at 0, and when the new sheet reports 0.5 it draws at 0.2, as the comment above the state promises. If the first sheet is halfway through leaving, the present lines start the second one's scrim at 0.2; the new ones start it at 0 as well.

Keying only `shown` is not enough, and could make things worse. `Sheet` probably remembers its own animation state and reports progress when that changes. If that state carries over fully shown, it may have nothing new to report, and the scrim would stay at 0 under a visible sheet. A carried-over exit animation is the other hazard: it could finish and call `onDismiss`, which by then refers to the new overlay, dismissing a sheet that has only just appeared. So the `Sheet` call goes inside `key(overlay)`, which discards its state with the overlay it belonged to. Resetting `shown` by hand from an effect is the other option, but it runs after a pass has already used the old value, and it leaves the sheet's own state alone.

There are consequences to accept. State remembered inside `overlayContent()` starts over for a new overlay, which is right for a different sheet. The scrim drops to transparent at a direct switch and fades in again, in step with the new sheet. A progress callback from the outgoing sheet writes to the outgoing `shown`, so it cannot disturb the new scrim. What still has to be checked is that one sheet keeps one overlay instance while it is up; if something rebuilt an equal-purpose overlay on every update, the sheet would restart each time.

A test should put up one overlay, let it settle, store a second without clearing the slot, and check that the scrim starts transparent and rises with the second sheet. A second case should swap while the first is leaving and check that the new overlay's `onSheetDismissed` is not called. Recomposing with the same overlay should keep its progress and its content state. The `true` passed to `onSheetDismissed` and the `startExitAnimation` wiring stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +44,10 @@
       content()
       sheet.value?.overlay?.let { overlay ->
         val style = overlay.style()
-        // Fed by the sheet's progress, starting at 0 so the scrim fades in with the sheet: at
-        // progress 0.5 with a dimming alpha of 0.4, the scrim draws at 0.2.
-        var shown by remember { mutableFloatStateOf(0f) }
+        // Fed by the sheet's progress, starting at 0 for each overlay so the scrim fades in with
+        // its sheet: at progress 0.5 with a dimming alpha of 0.4, the scrim draws at 0.2. Without
+        // the key, a sheet that replaces another would start at the progress the last one left.
+        var shown by remember(overlay) { mutableFloatStateOf(0f) }
         // The sheet's scrim lies between the content and the sheet: it dims the content as much as
         // the sheet shows, and keeps touches from it, dismissing the sheet on a tap.
         Box(
@@ -58,14 +60,18 @@
               detectTapGestures(onTap = OverlayScrimTapHandler { overlay.onRequestDismiss() })
             },
         )
-        // The Sheet's onDismiss passes true here whatever ended the sheet, unlike the sheet
-        // overlay host, which passes its dismissRequested.
-        Sheet(
-          onDismiss = { overlay.onSheetDismissed(true) },
-          isExpanded = overlay.startExitAnimation,
-          onDismissAnimationProgress = { shown = it },
-          style = style,
-        ) { overlay.overlayContent() }
+        // Keyed on the overlay so a sheet that replaces another opens with its own animation and
+        // content state, and never finishes a dismissal the last one had begun.
+        key(overlay) {
+          // The Sheet's onDismiss passes true here whatever ended the sheet, unlike the sheet
+          // overlay host, which passes its dismissRequested.
+          Sheet(
+            onDismiss = { overlay.onSheetDismissed(true) },
+            isExpanded = overlay.startExitAnimation,
+            onDismissAnimationProgress = { shown = it },
+            style = style,
+          ) { overlay.overlayContent() }
+        }
       }
     }
   }
